When the Imaginary Space pull filter is on, protected targets are quietly dropped from the entities a player pulls into an Imaginary Space. The player gets no sign of it. From their side, some nearby entities simply fail to come along, and it looks like a broken skill rather than a deliberate protection. When the filter actually holds entities back, the pulling player should get a short, unobtrusive notice saying how many protected targets stayed behind. Nothing should change about which entities are pulled, and there should be no notice when nothing was held back or the filter is off.

Right now the wrapped `getEntitiesOfClass` call inside `pullEntities` always runs the original search first. It returns that list untouched when `VoidGodSection.imaginarySpacePullFilter()` is off or the entry dimension is not an Imaginary Space. Otherwise it returns whatever `ProtectedTargets.without(puller, (List) raw)` gives back. The filtering works, but the result goes straight back into the caller. The only person who could understand why something was left out is the pulling player, and that player never learns anything. The cause of the confusion is simply that the filter's effect is invisible.

What I want is to measure that effect at the one point where both lists are known, and report it to the `ServerPlayer` the mixin already captures with `@Local(argsOnly = true)`. I take the size of `raw` before calling `without`, take the size of the returned list after, and pass the difference to a small private static helper. If the difference is positive and there is a puller, the helper sends an action-bar message through `displayClientMessage(..., true)`. The action bar rather than chat matters here. A pull happens as a session opens, and the overlay does not pile up in the chat history. It also replaces itself if the message is sent more than once in quick succession.

I read the size before filtering on purpose. I do not know for certain whether `ProtectedTargets.without` builds a new list or strips entries from the one it receives and hands it back. If it works in place, `raw.size()` measured afterwards would equal the filtered size and the count would always be zero. Capturing `before` first makes the count correct either way. The returned value is still exactly what `without` produced, so the entities that get pulled do not change at all.

I considered doing the counting inside `ProtectedTargets` instead. That helper is probably shared with other fixes where a message would make no sense, and it does not know it is being used for a pull into an Imaginary Space. Keeping the notice here ties it to this skill and to the player who triggered it. A new config switch for the message would need a method on `VoidGodSection` that does not exist, so the notice simply follows the existing filter switch. When the filter is off, the early `return raw` is taken before any counting, and no message can appear.

Edge cases are few. A null `puller` gets no message; `without` already receives that same value today, so I am not changing its handling. A count of zero or below sends nothing. The wording switches between "target" and "targets" so a single protected entity reads naturally. If `pullEntities` calls `getEntitiesOfClass` more than once, the wrap runs per call and each call reports its own count. Because the message is on the action bar, that is harmless. The new `Component` import is the only new dependency, and it comes from the Minecraft API the file already uses. I also need to adjust the header comment and the wrapper's Javadoc so they describe the notice.

For a concrete case, take a pull into `trnightmare:imaginary_space_1` with the filter on. The search finds five entities, two of which are protected. Today the pull takes three entities and the player sees nothing. With the new lines it still takes the same three, and the player's action bar reads "2 protected targets stayed outside the Imaginary Space." With one protected entity among four, three are pulled and the text reads "1 protected target stayed outside the Imaginary Space." The same pull into `trnightmare:overworld` returns all entities unfiltered, with no message, just as before.

A test should pin down four things. The returned list is identical to what `without` returns. A message is sent only when that list is strictly shorter than the search result. The number in the message matches the difference even when `without` mutates its argument. With the switch off, or for a non-matching or null entry dimension, no message is sent and the raw list comes back unchanged.

@@ -3,6 +3,8 @@
  * Imaginary Space, it hands the search result to ProtectedTargets.without together with the
  * pulling player. Outside those dimensions, or with the switch off, the list from the original
  * search is returned as it is.
+ * When the filter does hold entities back, the pulling player gets an action-bar notice with the
+ * number of protected targets that stayed behind, so missing entities do not look like a failed pull.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,7 +39,7 @@
 
     /**
      * The search always runs with the original arguments, so the passed predicate still applies
-     * before any protected targets are removed.
+     * before any protected targets are removed. If any are removed, the puller is told how many.
      */
     @WrapOperation(method = "pullEntities(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;)V",
             at = @At(value = "INVOKE",
@@ -48,8 +51,21 @@
                                                     @Local(argsOnly = true) ServerLevel entryDimension) {
         List<?> raw = original.call(level, type, box, predicate);
         if (!VoidGodSection.imaginarySpacePullFilter() || !tensuraRebalanced$isImaginarySpace(entryDimension)) return raw;
+        // Counted before filtering, in case the filter works on the list in place.
+        int before = raw.size();
         // The element type is erased at this call site, so the list is passed on raw.
-        return ProtectedTargets.without(puller, (List) raw);
+        List<?> kept = ProtectedTargets.without(puller, (List) raw);
+        tensuraRebalanced$notifySkipped(puller, before - kept.size());
+        return kept;
+    }
+
+    private static void tensuraRebalanced$notifySkipped(ServerPlayer puller, int skipped) {
+        // Nothing was held back, or there is nobody to tell.
+        if (skipped <= 0 || puller == null) return;
+        String noun = skipped == 1 ? "target" : "targets";
+        // Sent to the action bar so it does not crowd the chat while the session opens.
+        puller.displayClientMessage(Component.literal(skipped + " protected " + noun
+                + " stayed outside the Imaginary Space."), true);
     }
 
     private static boolean tensuraRebalanced$isImaginarySpace(ServerLevel entryDimension) {
